Live updates from the bridge currently rebuild a light's whole row. When one arrives while the user is dragging that row's brightness slider, the row is animated as a change. The thumb snaps back to the old brightness, or the drag is lost with the outgoing view. Either way the user's choice never reaches the light, or arrives as an odd value.

A single-light update should refresh its row in place: switch, tint, enabled controls and the unreachable warning. A slider the user is holding should stay under their finger. Full list refreshes should behave as they do today.

Today `updateLight` finds the matching row, swaps in the new `State` and calls `notifyItemChanged(i)` with no payload. RecyclerView treats a change with no payload as a full rebind, and the default item animator then runs a change animation. It is probably allowed to bind the new contents into a different holder and cross-fade the old one out. If the user has a finger on that row's `mBrightnessSeekbar`, the view receiving the drag is the one being faded away. Even when the same holder is reused, `bind` calls `mBrightnessSeekbar.setProgress(state.getBrightness())`, once in general and again in the on-and-reachable branch, so the thumb jumps back to whatever the bridge last reported.

The slider's brightness is only sent from `onStopTrackingTouch`. So the value the user was choosing is either lost with the dropped view, or sent as whatever progress the bar had after being yanked back and nudged again. `updateLight` is fed by the fragment whenever a light changes, probably on every bridge heartbeat, so this is not a rare race. It happens whenever a drag overlaps a poll.

Two things are needed together, and neither works alone. The change notification must carry a payload, so the animator reuses the same holder and RecyclerView gives us a partial-bind hook. The holder must also know a drag is in progress, so the partial bind leaves the slider's progress alone. A payload alone would still snap the thumb. A drag flag alone would not stop the change animation from swapping holders.

I add a private marker object `PAYLOAD_STATE` and make `updateLight` call `notifyItemChanged(i, PAYLOAD_STATE)`. I also add the three-argument `onBindViewHolder(holder, position, payloads)`. It does a state-only bind when the payload list is non-empty and every entry is that marker. Otherwise it falls back to the existing two-argument `onBindViewHolder`, which still does the full bind. The fallback matters for two reasons. RecyclerView merges or drops payloads in several situations, for example after `notifyDataSetChanged` from `setLights` or `clear`, and then hands an empty list meaning "bind everything". Keeping the check strict to our own marker also means a future payload type cannot accidentally get a partial bind.

In the holder, `bind` currently mixes two jobs: identity (the icon resource and the name) and state (switch, slider, tint, enabled flags, warning, listeners). I split it. `bind(position)` sets `light`, resets the icon and name, then calls a private `applyState()`. A new `bindState(position)` only sets `light` and calls `applyState()`. `applyState()` is the old body from `State state = light.getStateNoDao();` to the end, unchanged except for the slider guards and the disabled-slider flag reset. The switch listener is still detached before `setChecked`, so a state-only refresh does not fire `setPowerAndBrightness`. Listeners are still attached last, only for reachable lights. `updateLight` only ever stores a non-null state, so `bindState` always runs with a state and never hits the "no state, keep the recycled look" path.

The drag flag is a holder field, `trackingBrightness`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before calling `listener.setBrightness`. Both `setProgress` calls in `applyState` are skipped while it is set. I keep the on-branch `setProgress` rather than folding it into the first one. It is redundant with the earlier call when brightness is non-null, but removing it would change behaviour when brightness is null, which this task does not touch. It just gets the same guard.

There are two places where the flag could go stale. The first is a full bind. `setLights` or `clear` can rebind this holder with a different light, possibly mid-gesture, and a flag left over from the previous light would keep the new light's brightness off the slider. So `bind` clears the flag before delegating to `applyState`. That leaves today's behaviour for full binds exactly as it is. The second is a light that turns off or becomes unreachable mid-drag. The unreachable and off branches both call `mBrightnessSeekbar.setEnabled(false)`. A disabled seek bar probably stops handling touch events, so `onStopTrackingTouch` would likely never arrive and the flag would stay set forever. After the three-way branch, I clear the flag whenever the slider ends up disabled. Then the next update is free to set progress, and no brightness is sent for a light the user can no longer control, which matches what the disabled slider already implies.

Example one: light "3" is on and reachable at brightness 100. The user drags to 200 and holds, and a heartbeat arrives with brightness 100. With the present lines, `notifyItemChanged(i)` triggers a full rebind and change animation. The row ends up showing 100, and the drag either continues on a fading, detached view or restarts from 100. With the new lines, the payload routes to `bindState`, the same holder is kept and `trackingBrightness` is true, so the slider stays at 200. The switch is re-checked from the state with its listener detached, and the tint and enabled flags are re-applied. On lift, `setBrightness("3", 200)` is sent once.

Example two: the same drag is in progress when an update reports the light unreachable. Both versions show the warning, tint grey and disable the controls. With the new lines the flag is cleared as the slider is disabled. When the light later comes back reachable with brightness 150, `bindState` moves the slider to 150 instead of leaving it wherever the interrupted drag stopped.

One gap remains. Between lifting the finger and the bridge confirming the new brightness, an older in-flight update could still move the thumb back briefly before the confirmation corrects it. Fixing that would mean remembering the last requested value per light, which is a separate concern from not fighting an active drag, so I leave it.

Nothing visible to callers changes. `updateLight`, `setLights`, `clear` and `findLightById` keep their signatures and effects on the list. `new LightListAdapter(getContext(), this)` is untouched, and the fragment calls none of the holder methods. The only observable difference is that single-light updates no longer animate as a change and no longer reset an active slider. The header comment, the `updateLight` doc, the holder's `light` field comment and the seek-bar listener comment mention `bind` or "only that row is redrawn", so I revise them to describe the state-only refresh and the drag behaviour.

A test should check several things. `updateLight` notifies with `PAYLOAD_STATE` at the matching index. A payload-carrying bind leaves the name untouched but updates the switch. A bind with an empty payload list still does the full bind. With `onStartTrackingTouch` fired, a state-only bind leaves the progress unchanged, and after `onStopTrackingTouch` the next one applies it. Disabling the slider through an unreachable state clears the flag. A full bind after a started drag applies the new light's brightness.

The only new API used is the payload overload of `notifyItemChanged` and `onBindViewHolder`, both part of the support RecyclerView the file already extends. `List` is already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows Hue lights as rows in a RecyclerView and sends the user's changes on each row to a
  * LightActions listener. setLights replaces the whole list, while updateLight patches one light at
- * a time and refreshes only that row. Each holder remembers the Light it last bound, and its
+ * a time and refreshes only that row's state in place, leaving a brightness slider the user is
+ * holding where the finger put it. Each holder remembers the Light it last bound, and its
  * switch, seek bar and colour-picker listeners act on that light. bind sets widget values while
  * the switch listener is detached, so only user input reaches the listener.
  */
@@ -46,6 +47,12 @@
      */
     private List<Light> lights;
     private LightActions listener;
+    /**
+     * Payload sent by updateLight. A bind that only carries this payload refreshes the row's
+     * state on the same holder instead of rebuilding it, so no change animation swaps the view
+     * out from under an active drag.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     LightListAdapter(Context context, LightActions listener) {
         this.context = context;
@@ -60,8 +67,9 @@
 
     /**
      * Finds the first row whose identifier matches and gives it the incoming state, tagged with
-     * the light's id; only that row is redrawn. An incoming light with no state, or with no
-     * matching row, leaves the list unchanged.
+     * the light's id; only that row's state is redrawn, on the same holder, and a brightness drag
+     * in progress on it keeps its thumb. An incoming light with no state, or with no matching
+     * row, leaves the list unchanged.
      */
     @SuppressWarnings("ConstantConditions")
     void updateLight(Light light) {
@@ -72,7 +80,7 @@
                 if (newState != null) {
                     newState.setLightId(light.getIdentifier());
                     aLight.setState(newState);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_STATE);
                 }
                 break;
             }
@@ -118,6 +126,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((LightListHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever it needs a full bind, for example after
+        // notifyDataSetChanged, so anything but our own payload falls back to the full bind.
+        if (isStateOnly(payloads)) {
+            ((LightListHolder) holder).bindState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class LightListHolder extends RecyclerView.ViewHolder {
@@ -136,10 +167,17 @@
         @BindView(R.id.iv_bri_max) ImageView briMaxIv;
 
         /**
-         * Set in bind and read by all three listeners, so after recycling the listeners act on
-         * whichever light this holder currently shows.
+         * Set in bind and bindState and read by all three listeners, so after recycling the
+         * listeners act on whichever light this holder currently shows.
          */
         private Light light;
+
+        /**
+         * True while the user's finger is on the brightness slider. A state-only refresh leaves
+         * the slider's progress alone while this is set, so a bridge update cannot pull the thumb
+         * back mid-drag.
+         */
+        private boolean trackingBrightness;
 
         LightListHolder(View itemView) {
             super(itemView);
@@ -171,12 +209,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = true;
             }
 
             // Brightness is sent once when the finger lifts, not on every progress step. A drag
-            // therefore yields a single request, and the setProgress calls in bind send none.
+            // therefore yields a single request, and the setProgress calls in applyState send
+            // none.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingBrightness = false;
                 if (listener != null) {
                     listener.setBrightness(light.getIdentifier(), seekBar.getProgress());
                 }
@@ -226,9 +267,25 @@
 
         public void bind(int position) {
             light = lights.get(position);
+            // A full bind may put another light in this row, so a drag flag left over from the
+            // previous light must not keep the new light's brightness off the slider.
+            trackingBrightness = false;
             mIvGroupLight.setImageResource(R.drawable.ic_lightbulb_outline);
             mTvName.setText(light.getName());
-
+            applyState();
+        }
+
+        /**
+         * Redraws only the parts of the row that follow from the light's state. The name and the
+         * icon resource stay as the last full bind left them, and a drag in progress keeps its
+         * thumb where the finger is.
+         */
+        void bindState(int position) {
+            light = lights.get(position);
+            applyState();
+        }
+
+        private void applyState() {
             State state = light.getStateNoDao();
             // The listener is removed before setChecked. Otherwise, setting a recycled row's
             // switch would fire setPowerAndBrightness for the newly bound light.
@@ -242,7 +299,7 @@
             // Hue brightness runs from 0 to 254; the max is set first so the progress is not
             // capped at the default max of 100.
             mBrightnessSeekbar.setMax(254);
-            if (state != null && state.getBrightness() != null) {
+            if (state != null && state.getBrightness() != null && !trackingBrightness) {
                 mBrightnessSeekbar.setProgress(state.getBrightness());
             }
 
@@ -257,7 +314,9 @@
                     mTvName.setTextColor(ContextCompat.getColor(context, R.color.white));
                     applyTint(color);
                     mBrightnessSeekbar.setEnabled(true);
-                    mBrightnessSeekbar.setProgress(state.getBrightness());
+                    if (!trackingBrightness) {
+                        mBrightnessSeekbar.setProgress(state.getBrightness());
+                    }
                     mUnreachableTv.setVisibility(View.GONE);
                     mLightSwitch.setEnabled(true);
                     mColorPickerIb.setEnabled(true);
@@ -277,6 +336,12 @@
                 }
             }
 
+            // A slider disabled mid-drag stops receiving touch events, so onStopTrackingTouch
+            // would probably never clear the flag; clear it here so later updates move the thumb.
+            if (!mBrightnessSeekbar.isEnabled()) {
+                trackingBrightness = false;
+            }
+
             // set listeners last so that the state changes above
             // don't fire them
             if (state != null && state.getReachable()) {
